CheckProgressTask acts on a status that is already one wait old. Finished conversions return a poll interval late, failures surface late, and a task that completes just before the time limit can be reported as timed out. Judge the current status instead, with interrupts still winning.

In the branch for non-negative states, the loop calls getTaskProgress, raises percent, notifies the callback and only then sleeps for waitingTime. The loop condition and the time limit are therefore evaluated against a state read before the sleep. If that read already returned state 1, the caller still waits a whole interval, and an interrupt arriving in that interval discards a finished result. If the task finishes during the last sleep before the limit, the loop still holds the old pending state and throws the time out exception without asking again. The CAD start has the same flaw: info is read before the 8000 ms sleep, so the loop begins with a status that is 8 seconds old.

The remedy is to put every wait before the read it belongs to. The tolerated CAD error path already sleeps and then reads, so I move that pair to the end of the loop body, where both branches share it and cannot drift apart. Shortening waitingTime would only shrink the delay and would send more requests. The first read moves below the CAD sleep but stays above startTime, so the time limit still starts counting after it.

Take a 2000 ms interval, a task that finishes one second after the first read, and negligible request time. Today the loop reads twice at 0 ms, reports 1, reads state 1 at 2000 ms, reports 2 and leaves at 4000 ms. With the new order it reads once at 0 ms, reports 1, reads state 1 at 2000 ms and leaves at once, so the callback gets one estimated step fewer. For a .dwg file whose state is -1 at first and 1 after three seconds, today's loop still sees -1 after the 8000 ms sleep, increments errorCount and waits another interval. The new order reads state 1 straight after the sleep and never enters the loop.

An interrupt during the sleep needs care, because reading afterwards would send a pointless request whose failure could hide the interrupt exception. I therefore skip the read when interrupt is set, and the check after the loop still throws. An interrupt during the CAD start wait is still followed by one read. BitmapExt calls executeTask directly, so it gains the shorter wait without any change. A test should pin down that no sleep follows a read of state 1, that a task finishing during the last interval succeeds, and that a CAD file's first status is read after its start wait.

@@ -22,17 +22,20 @@
         // Files ending in .dxf or .dwg, in any case, count as CAD and get a longer start and error
         // tolerance.
         var isCad = originalExt || data.filePath.endsWith(".dwg", ignoreCase = true)
-        var info = getTaskProgress(data)
         var percent = 0f
         val waitingTime = getWaitingTime(data.functionType)
 
         if (isCad) {
             Thread.sleep(8000)
         }
+        // Read only after the CAD wait, otherwise the loop would start with an 8 seconds old state.
+        var info = getTaskProgress(data)
         // The clock starts after the CAD wait, so those 8 seconds don't count toward the limit.
         val startTime = System.currentTimeMillis()
         var errorCount = 0
 
+        // Each pass ends with a wait followed by a read, so the checks here judge a current state
+        // and a finished task returns without another wait.
         while (info.state != 1 && !interrupt) {
             if (System.currentTimeMillis() - startTime >= getMaxCheckTime(data.functionType)) {
                 throw TaskException("${taskName} check time out!")
@@ -46,21 +49,22 @@
                     }
                     callback?.notifyProgress(percent)
                     errorCount++
-                    Thread.sleep(waitingTime)
-                    info = getTaskProgress(data)
                 } else {
                     throw TaskException("${taskName} api state error! state:${info.state}")
                 }
             } else {
                 // Progress goes up one point per poll and stays at 99.9 from 99 on. At the 2000 ms
                 // interval, reaching 99 takes at least about 198 seconds.
-                info = getTaskProgress(data)
                 percent++
                 if (percent >= 99) {
                     percent = 99.9f
                 }
                 callback?.notifyProgress(percent)
-                Thread.sleep(waitingTime)
+            }
+            Thread.sleep(waitingTime)
+            // No further request once the task was interrupted during the wait.
+            if (!interrupt) {
+                info = getTaskProgress(data)
             }
         }
 
